When the simple translation screen's layout is missing more than one required child, binding fails with an error that names only the first missing view in lookup order. Someone fixing a layout variant sees one id, fixes it, runs again, and only then learns about the next one, once per missing view. The failure should list every required child that is absent in a single message. When exactly one child is missing, the message should stay exactly as it is today. A successful bind must behave as it does now.

Today bind walks the nineteen required ids inside the labelled block missingId. Each lookup sets id and breaks out of the block on the first null. After the block, the code turns that one id into its resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it directly: if status is absent, id is left at R.id.status and later ids such as translate are never examined. So the message is accurate, but it tells only part of the story whenever a layout lacks several children at once.

That case is realistic for this screen. The children include three Group helpers, a nested ConstraintLayout, a ScrollView and a Lottie view, and renaming or dropping a whole section of the layout would remove several ids together. Reporting them one at a time turns one fix into a loop of run, read, fix and run again.

I want to keep the fast path exactly as it is. The labelled block, the early breaks and the constructor call pay no extra price when every lookup succeeds. So I leave the nineteen lookups alone and do the extra work only after the break, where the code is already on its way to throwing. I add a private static array, REQUIRED_IDS, that holds the nineteen ids in the same order bind checks them. The failure path walks that array, skips everything up to and including the id that failed, and looks up each remaining id again with ViewBindings.findChildViewById, the same call the lookups already use. Ids before the failed one need no second look, since they were found.

Another option is to rewrite every lookup to record a miss and keep going rather than break. That touches all nineteen checks, needs nullable locals to reach the constructor, and makes the success path harder to read for a diagnostics-only benefit. The array costs one list that must stay in step with the lookups, and I say so in its comment.

The message format matters to anyone who matches on it. With a single missing id I keep the exact text "Missing required view with ID: " plus the name. With more than one I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. For example, if only status is absent, the old and new code both throw "Missing required view with ID: com.mkfyg.translate.tool:id/status", because getResourceName returns the package:type/entry form. If status and translate are both absent, the present code throws that same single-id message. The new code throws "Missing required views with IDs: com.mkfyg.translate.tool:id/status, com.mkfyg.translate.tool:id/translate". The exception type stays NullPointerException in both cases.

The edge cases are small. If the failed id is the last one, translate, the loop finds nothing after it and the single-id text results. A view that is present but of the wrong type is not this change's concern. It still fails at the cast on the success path, and the extra scan only tests for absence, so comparing the result with null is enough. Both inflate overloads route through bind, so they pick up the fuller message with no change of their own. Callers such as the activity that calls inflate(layoutInflater) and the text watcher that holds the binding see no difference unless binding fails.

Two comments become false and need mending. The header says bind throws with the first missing id's resource name, and the comment before the block says later ids are never examined. The header should say that other absent ids follow the first. The block comment should say the block itself still stops at the first miss and the rest are examined afterwards. I also update the comment at the throw site so it speaks of names in the plural.

A test should inflate or construct a root without status and translate and assert the two-name message in lookup order. A second case without only status should assert the unchanged single-id text. A third should pin that a full layout still binds and returns the root as a ConstraintLayout. It is also worth a check that REQUIRED_IDS has nineteen entries, so the list cannot quietly fall out of step with the lookups.

@@ -3,8 +3,9 @@
  * ConstraintLayout root. The children mix plain widgets with ConstraintLayout Group helpers, a
  * nested ConstraintLayout, a ScrollView, a LottieAnimationView and a LangBar. All are found the
  * same way: bind resolves each id among the root's descendants in a fixed order and throws
- * NullPointerException with the first missing id's resource name. Both inflate overloads route
- * through bind, so a returned binding never carries a null field.
+ * NullPointerException with the first missing id's resource name, followed by the names of any
+ * later required ids that are also absent. Both inflate overloads route through bind, so a
+ * returned binding never carries a null field.
  */
 package app.binding;
 
@@ -31,6 +32,16 @@
 public final class TranslateSimpleBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every required child id, in the order bind looks them up. Used only after a lookup fails, to
+   * report the other absent children as well; it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_group, R.id.back, R.id.clear, R.id.content_layout, R.id.copy_dst,
+      R.id.favorite, R.id.history, R.id.input, R.id.input_layout, R.id.lang_bar, R.id.result,
+      R.id.result_divider, R.id.result_group, R.id.speak, R.id.status, R.id.status_group,
+      R.id.status_text, R.id.top_bg, R.id.translate};
 
   /**
    * A ConstraintLayout Group applies its own visibility to the views it references, so changing
@@ -165,9 +176,9 @@
   public static TranslateSimpleBinding bind(@NonNull View rootView) {
     // Checks each required child in order; a missing one breaks out with its id.
     int id;
-    // With nineteen lookups, the order decides what is reported. If status is absent, the fourteen
-    // checks before it pass, id is left at R.id.status, and later ids such as translate are never
-    // examined.
+    // With nineteen lookups, the order decides what is reported first. If status is absent, the
+    // fourteen checks before it pass and id is left at R.id.status. This block stops there; later
+    // ids such as translate are examined only afterwards, to list them in the exception.
     missingId: {
       id = R.id.action_group;
       Group actionGroup = ViewBindings.findChildViewById(rootView, id);
@@ -289,9 +300,26 @@
           contentLayout, copyDst, favorite, history, input, inputLayout, langBar, result,
           resultDivider, resultGroup, speak, status, statusGroup, statusText, topBg, translate);
     }
-    // getResourceName gives the package-qualified name of the failed id, so the exception
-    // identifies the layout child by name rather than as an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package-qualified name of each failed id, so the exception
+    // identifies the layout children by name rather than as integers. The ids after the first
+    // failure are checked here so that every absent child is reported at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
